The history grid loses track of its pages when answers overlap. If the user pulls to refresh while the footer is still loading, the late footer page replaces the whole grid, and an empty one wipes it. A footer page answered from cache and then fresh is added twice. A failed refresh makes the next footer load start again at page 1, and a failed refresh or clear marks an idle footer as failed. Each answer should affect only its own page, the spinner should run until the fresh first page or an error arrives, and only a waiting footer should show a failure.

The page observer decides what to do with an answer from two things: the isLoadMore flag and whether entity.loadMorePage is above 2. The flag describes the latest request, not the request that the answer belongs to. As long as requests and answers alternate, the two agree. Once a refresh and a footer load overlap, they do not, and the observer has only two outcomes to choose from: append the list, or clear mList and start over.

The worst case is a pull during a footer load. Suppose the grid holds page 1 with ten items, and the footer has asked for page 2. The user pulls, so onPullRefresh sets isLoadMore to false and pageNo to 1. The page 2 answer then lands with ten items and loadMorePage 3. Because isLoadMore is false, more is false, so mList is cleared and holds only the ten items of page 2, and pageNo becomes 3. If the refresh answer came first, nothing repairs the grid afterwards, and page 1 stays missing until the next refresh.

The empty variant of that case is just as bad. An empty page 2 with loadMorePage 3 should only say that the list has ended. With isLoadMore false it falls into the last else branch, which clears mList and blanks the clear action, although the user does have history.

The second problem is the append itself. The observer distinguishes cached answers through entity.isCache, and its own comment describes a cached page being shown before the fresh one. Nothing in the append branch takes that into account. If page 2 is answered from cache and then fresh, ten items each time, mList goes from ten to twenty to thirty, with page 2 in it twice. Whether the view model caches footer pages still has to be checked, but the observer should not depend on it either way.

The third problem is that onPullRefresh resets pageNo before anything has arrived. If that request fails, the grid still shows, say, pages 1 to 3, but the next footer load asks for page 1. That answer has loadMorePage 2, so more is false and the three pages collapse into one. The error observer makes this easier to reach, because it calls showLoadMoreFailed for every error, including a failed refresh or a failed clear when the footer has asked for nothing.

I want the page to be the key, not the order of arrival. A small HistoryPages class holds the received pages in a TreeMap under their loadMorePage. A second answer for a page overwrites the first, so the cached and fresh example above ends at twenty items. The page to request next is simply the last key, or 1 when nothing is held, so there is no separate pageNo to fall out of step with what is on screen.

A footer page is accepted when its key is already known or is exactly one above the last key. In the overlap example, the fresh first page leaves the single key 2, and the late page 2 answer has key 3, so it goes behind page 1 and the grid shows twenty items. If the late answer were page 4 with key 5, it would not follow key 2 and would be dropped, because showing it would leave a hole. The rule reads loadMorePage as the requested page plus one, which is the convention that the present check against 2 and its page 2 example already rest on.

The obvious smaller fix is to ignore any answer above page 1 while isLoadMore is false. That stops the replacement but keeps the double append and the early reset of pageNo. It also throws away a page that still fits. Blocking footer loads during a refresh is another option, but the load-more wrapper would then probably sit in its loading state with no answer coming, and I would need extra code to release it.

I still need to know whether the footer is waiting, because of empty answers and errors. A boolean is too coarse: after a cached page 2 the footer may already have asked for page 3 when the fresh page 2 arrives, and that answer must not count as the one for page 3. So footerPage stores the requested page number, or 0 when there is no request. An answer is the awaited one only if its loadMorePage equals footerPage plus 1, and a cached answer does not end the wait.

First-page answers keep their meaning: they replace everything, whether cached or fresh, and only a fresh one with items resets the load-more state. A fresh first page also clears footerPage, because whatever the footer asked for belonged to the previous list. An empty first page still empties the grid and hides the clear action. I derive that action's title from mList in one place, so the branches cannot disagree about it.

The spinner moves with the first page. Today any fresh answer stops it, so a footer page landing during a refresh ends the animation while the first page is still on its way. Setting isRefreshing to false in the first-page path fixes that, and the error observer keeps stopping it too, so a failed refresh cannot leave it turning.

Errors carry only a text, so I cannot tell which request failed when several are in flight. I keep dismissing the dialog, stopping the spinner and showing the toast for every error, and mark the footer as failed only if footerPage is set. In an overlap the footer may be marked for someone else's error. That is acceptable, because its page is still merged if it arrives with items, and a retry asks for the correct next page.

mList stays the one list behind the adapter and is refilled in place before showData, so the adapter chain does not change. The mine screen creates this fragment with its no-argument constructor, and that keeps working because everything new is private. The file header describes paging through pageNo, so it has to be brought up to date as well.

Tests should pin down the orderings: a page 2 answer landing after a fresh page 1 gives page 1 followed by page 2, and page 2 delivered twice appears once. A page 4 answer after a restart changes nothing, and an empty page that nobody awaits neither clears the grid nor marks its end. With pages 1 to 3 shown and a refresh that fails, the next footer request should be page 4. Finally, an error with footerPage at 0 should leave the footer alone, while an error during a footer load should mark it as failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mall browsing history as a two-column, paged grid with pull-to-refresh,
- * load-more and a clear-all action. onPullRefresh resets pageNo to 1 and onLoadMore asks for the
- * current pageNo, both through the view model. Answers come back through the observers registered
- * in dataObserver. The page observer replaces or extends mList, then showData either builds the
+ * load-more and a clear-all action. onPullRefresh asks for page 1 and onLoadMore for the page after
+ * the last one received, both through the view model. Answers come back through the observers
+ * registered in dataObserver and may overlap, so the page observer files each one in mPages under
+ * its own page. A first page starts the grid over, and a later page is added or replaced only where
+ * it fits. mList is then refilled from mPages, and showData either builds the
  * adapter chain once or just notifies it. The first load starts after the enter animation ends, a
  * successful clear starts a fresh refresh, and any error ends the loading state and shows a toast.
  */
@@ -28,22 +30,22 @@
 import com.solrarix.mall.liquor.model.MallHistoryEntity
 import com.solrarix.mall.liquor.model.MultiPageEntity
 import kotlinx.android.synthetic.main.fragment_mall_history.*
+import java.util.TreeMap
 
 /**
  * 类名称：商城->历史足迹
  */
 class MallHistoryFragment : MVVMFragment<MallViewModel>() {
-    // Each non-empty answer sets this to its loadMorePage, which the next onLoadMore requests; a
-    // refresh sets it back to 1.
-    private var pageNo = 1  // 请求页码
+    // The pages received so far. They stay as they are until a first page arrives, so a failed
+    // refresh loses neither the items nor the page to load next.
+    private val mPages = HistoryPages()
     // The one list handed to the adapter; later answers only change it in place before showData
     // notifies.
     private val mList = ArrayList<MallHistoryEntity>()
     private var mAdapter: MallHistoryAdapter? = null
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
-    // True when the latest request came from the footer; the observer also checks the page, so a
-    // stale flag cannot append a first page.
-    private var isLoadMore = false
+    // The page the footer has asked for and still waits for, or NO_PAGE when it waits for none.
+    private var footerPage = NO_PAGE
     override fun createViewModel(): MallViewModel {
         return MallViewModel(context)
     }
@@ -89,58 +91,27 @@
 
     override fun onPullRefresh() {
         super.onPullRefresh()
-        isLoadMore = false
-        pageNo = 1
-        mViewModel?.getMallHistory(pageNo)
+        mViewModel?.getMallHistory(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        isLoadMore = true
-        LogUtil.i("正在加载第: $pageNo 页数据.........")
-        mViewModel?.getMallHistory(pageNo)
+        footerPage = mPages.nextPage
+        LogUtil.i("正在加载第: $footerPage 页数据.........")
+        mViewModel?.getMallHistory(footerPage)
     }
 
     override fun dataObserver() {
         super.dataObserver()
         registerObserver(mViewModel?.mallHistoryData, object : Observer<MultiPageEntity<MallHistoryEntity>> {
             override fun onChange(entity: MultiPageEntity<MallHistoryEntity>) {
-                // Only a non-cached answer stops the spinner, so a cached page shown first leaves
-                // it running.
-                if (!entity.isCache) pr_layout.isRefreshing = false
-                // A page-1 answer is the refresh's, even when the footer has asked for more since.
-                val more = isLoadMore && entity.loadMorePage > 2
-                val list = entity.list
-                if (list != null && list.isNotEmpty()) {
-                    // For example, after a first page whose loadMorePage is 2, the next footer
-                    // request asks for page 2.
-                    pageNo = entity.loadMorePage
-
-                    if (more) {
-                        mList.addAll(list)
-                    } else {
-                        mList.clear()
-                        mList.addAll(list)
-                        // A fresh refresh resets the load-more state so paging can start again
-                        // after an earlier end of list; a cached page leaves it, so no load-more
-                        // overtakes the fresh page.
-                        if (!entity.isCache) resetListLoadMore(mLoadMoreWrapper)
-                    }
-                    showData(mList)
-                    // The clear action is offered only while there is history to clear.
-                    title_bar.setRightTitle("清空足迹")
-                    return
-                }
-                // An empty footer page marks the end of the list and keeps the items already
-                // shown.
-                if (more) {
-                    showListEmptyMore(mLoadMoreWrapper)
+                val items: Collection<MallHistoryEntity> = entity.list ?: emptyList<MallHistoryEntity>()
+                // The answer itself tells its page, whatever has been requested since: the first
+                // page has loadMorePage 2, the second has 3.
+                if (entity.loadMorePage > FIRST_PAGE + 1) {
+                    showFooterPage(entity, items)
                 } else {
-                    // An empty refresh drops any stale items, so the grid holds none, and hides
-                    // the clear action.
-                    mList.clear()
-                    showData(mList)
-                    title_bar.setRightTitle("")
+                    showFirstPage(entity, items)
                 }
             }
         })
@@ -160,12 +131,63 @@
             override fun onChange(t: String?) {
                 mActivity.dismissLoading()
                 pr_layout.isRefreshing = false
-                // Lets the footer show a failed state after a failed load-more.
-                showLoadMoreFailed(mLoadMoreWrapper)
+                // Lets the footer show a failed state, but only if it was waiting for a page; a
+                // failed refresh or clear leaves an idle footer alone.
+                if (footerPage != NO_PAGE) {
+                    footerPage = NO_PAGE
+                    showLoadMoreFailed(mLoadMoreWrapper)
+                }
                 UIUtils.showToast(context, t)
             }
 
         })
+    }
+
+    /**
+     * Starts the grid over with a first page. An empty one drops any stale items.
+     */
+    private fun showFirstPage(entity: MultiPageEntity<MallHistoryEntity>, items: Collection<MallHistoryEntity>) {
+        if (!entity.isCache) {
+            // Only the fresh first page ends the refresh, so a cached page shown first leaves the
+            // spinner running. Whatever the footer still waits for belongs to the old list.
+            pr_layout.isRefreshing = false
+            footerPage = NO_PAGE
+        }
+        if (items.isEmpty()) {
+            mPages.clear()
+        } else {
+            mPages.restart(entity.loadMorePage, items)
+            // A fresh refresh resets the load-more state so paging can start again after an
+            // earlier end of list; a cached page leaves it, so no load-more overtakes the fresh
+            // page.
+            if (!entity.isCache) resetListLoadMore(mLoadMoreWrapper)
+        }
+        showPages()
+    }
+
+    /**
+     * Adds a later page behind the others, or replaces its earlier copy. A page that no longer
+     * fits, because a refresh has started the list over, is ignored.
+     */
+    private fun showFooterPage(entity: MultiPageEntity<MallHistoryEntity>, items: Collection<MallHistoryEntity>) {
+        val awaited = entity.loadMorePage == footerPage + 1
+        val accepted = if (items.isEmpty()) awaited else mPages.put(entity.loadMorePage, items)
+        if (!accepted) return
+        // After a cached page the fresh one is still to come, so the footer keeps waiting.
+        if (awaited && !entity.isCache) footerPage = NO_PAGE
+        if (items.isEmpty()) {
+            // An empty page marks the end of the list and keeps the items already shown.
+            showListEmptyMore(mLoadMoreWrapper)
+        } else {
+            showPages()
+        }
+    }
+
+    private fun showPages() {
+        mPages.copyTo(mList)
+        showData(mList)
+        // The clear action is offered only while there is history to clear.
+        title_bar.setRightTitle(if (mList.isEmpty()) "" else "清空足迹")
     }
 
     private fun showData(list: ArrayList<MallHistoryEntity>) {
@@ -225,4 +247,44 @@
             mLoadMoreWrapper?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The received pages in order, each kept under its loadMorePage, the number of the page after
+     * it. A second answer for a page therefore replaces the first one.
+     */
+    private class HistoryPages {
+        private val pages = TreeMap<Int, List<MallHistoryEntity>>()
+
+        // The page to load next, which is the first one while nothing has been received.
+        val nextPage: Int
+            get() = if (pages.isEmpty()) FIRST_PAGE else pages.lastKey()
+
+        fun clear() {
+            pages.clear()
+        }
+
+        fun restart(loadMorePage: Int, items: Collection<MallHistoryEntity>) {
+            pages.clear()
+            pages[loadMorePage] = ArrayList(items)
+        }
+
+        // Returns false, and changes nothing, for a page that would leave a gap before it.
+        fun put(loadMorePage: Int, items: Collection<MallHistoryEntity>): Boolean {
+            if (!pages.containsKey(loadMorePage) && loadMorePage != nextPage + 1) return false
+            pages[loadMorePage] = ArrayList(items)
+            return true
+        }
+
+        fun copyTo(target: ArrayList<MallHistoryEntity>) {
+            target.clear()
+            for (page in pages.values) {
+                target.addAll(page)
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+    }
 }
